The address tests leave the area picker's edit path and cancel path unchecked. The only edit test retypes the name, so changing an area on an existing address is never exercised. Nothing shows that closing the picker without confirming leaves the form's area unset. The picker helper also passes silently when a name is not on its wheel or the dialog has no 确定 button. Edit and add only check a few stored fields, and a refused form is never shown to save once corrected. These paths should be pinned, and a bad pick should fail loudly.

The test class drives the gold mall's address screens against the stub server's Db. Every area choice goes through pickArea. That helper taps rl_diqu, takes ShadowDialog.getLatestDialog(), and collects the dialog's view tree in pre-order. It hands names[0] to the first ListView it meets, names[1] to the second, and so on. Last, it clicks every TextView labelled 确定. The whole area half of the suite rests on this helper. Apart from the tv_diqu check on the add screen, it is never verified.

The helper has three quiet failure modes. First, if a name is not among a wheel's rows, the inner loop finds no match and clicks nothing. The wheel stays wherever it was and the helper moves on. Second, if the dialog has no 确定 label, nothing is confirmed and the helper returns as if it were. Third, if getLatestDialog() returns null because tapping rl_diqu opened nothing, the failure is a NullPointerException on getWindow() that says nothing about the cause.

A test that follows pickArea with an assertion on tv_diqu would catch the first two problems only indirectly. The validation test is different. There, pickArea("北京市", "北京市", "海淀区") is followed only by a save that is expected to fail on the phone, so a picker that silently did nothing would go unnoticed.

I want each of these to fail at the point where it goes wrong, with a message. So I split the helper in three. openPicker taps the row and asserts the dialog is not null. spinWheels walks the wheels; on each wheel it finds the first row whose text equals the name, asserts that such a row exists, and clicks it by position. It also asserts that the number of wheels met equals the number of names. pickArea calls both, then clicks 确定 and asserts that it found a button to click.

Under the present lines, pickArea(add, "广东省", "深圳市", "南山了") with a misspelt district returns normally and leaves the third wheel alone. Under the new lines it stops with "南山了 is not on wheel 2". If a fourth ListView ever appeared in the dialog, the present code would throw ArrayIndexOutOfBoundsException on names[3]. The new code stops with a message saying the area picker has more than 3 wheels instead.

Clicking only the first match changes nothing for the names in use today. Within one wheel the present code would click a repeated name at every position where it appears. With the names used here each wheel contains each name at most once, so exactly one click happens either way. The comment that described the click-twice behaviour now describes the first-match rule instead.

The split matters for a second reason: it gives me a way to turn the wheels without confirming. The new test closingThePickerWithoutConfirmingLeavesTheAreaUnset fills name, phone and detail on an empty add form and records what tv_diqu shows. It opens the picker, spins to 广东省 深圳市 南山区, and dismisses the dialog. Then it checks that tv_diqu still shows the recorded text. It also checks that save still raises "请选择省、市、区", that the form stays open, and that nothing is stored.

That save check is synchronous, as in the existing validation test, because the area check comes before any server call. The test pins the rule that only 确定 commits a choice. If the screen started copying each wheel's value into the form live, this test would catch it.

The edit test changes only the name, so the picker's edit path has no coverage. The new test editChangesTheAreaThroughThePicker seeds 张三 with the fixed 广东省深圳市福田区 area. It opens the edit screen from the book's iv_edit and picks 北京市 北京市 海淀区. It asserts that tv_diqu shows 北京市北京市海淀区 before saving. Then it saves and waits for "修改地址成功!".

After the save, the test checks the same Db.Address object it seeded. Its area must now be 北京市北京市海淀区, while name 张三 and street 深南大道1号 are kept. The test also checks that mine() still has one entry, so the edit did not add a second record. Finally it delivers a cancelled result to the book under the edit intent, as the add test does for its intent. It then waits for row 0's tv_address to read 北京市北京市海淀区深南大道1号.

The add test's comment says a cancelled, data-less result is enough to make the book reload. I expect the same path serves results from the edit screen, but that is an inference and the test will confirm it. I also assume the edit screen finishes after a successful save, as the add screen does.

The existing tests get sharper checks, and none is loosened. In editPrefillsAndChangesTheSameAddress, the prefill is checked for all four fields rather than only the area: name 张三, phone 13800138000, detail 深南大道1号, area. After the save, the test checks that phone, street and area are unchanged next to the new name 张三丰. That makes a save which blanks untouched fields fail. In addWithAreaPickerStoresAddressAndBookReloads, the stored record is also checked for name 王五 and phone 13912345678. The test also asserts that exactly one address exists for the user.

The validation test ends today with the phone-format refusal, the form still open and nothing stored. Those checks stay as they are. After them, the test retypes only the phone as 13912345678 and saves again. It expects "添加地址成功!", a finishing form, and one stored address whose area is the 北京市北京市海淀区 picked earlier. This shows that a refusal keeps the entered fields and the picked area, so the user only fixes the flagged field.

Supporting pieces are small. A shown(Activity, int) helper reads a TextView's or EditText's current text; the new checks use it, and the existing lines that read tv_diqu inline are left alone. assertNotNull joins the static imports for openPicker; the other checks use JUnit's message overloads of assertTrue and assertEquals. Every call in the new tests already appears in the file in the same form: AppRun.open, nextStarted, waitFor, receiveResult through shadowOf, and ShadowToast. Apart from the new helpers shown, openPicker and spinWheels, the only exception is Dialog.dismiss(), which is plain platform API. The class header's description of how areas are picked remains true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,9 @@
 		Db.Address stored = mine().get(0);
 		assertEquals("广东省深圳市南山区", stored.area);
 		assertEquals("科技园1栋", stored.address);
+		assertEquals("王五", stored.name);
+		assertEquals("13912345678", stored.phone);
+		assertEquals(1, mine().size());
 		// A cancelled result with no data is enough: the book still reloads, and the count goes
 		// from 0 to 1.
 		shadowOf(book).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
@@ -128,13 +132,47 @@
 		assertTrue(AppRun.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 8000));
 		row(lv, 0).findViewById(R.id.iv_edit).performClick();
 		Activity edit = AppRun.open(AppRun.nextStarted(book));
-		// The edit screen arrives prefilled with the stored area.
+		// The edit screen arrives prefilled with every stored field: name, phone, detail and area.
+		assertEquals("张三", shown(edit, R.id.et_address_name));
+		assertEquals("13800138000", shown(edit, R.id.et_address_phone));
+		assertEquals("深南大道1号", shown(edit, R.id.et_address));
 		assertEquals("广东省深圳市福田区", ((TextView) edit.findViewById(R.id.tv_diqu)).getText().toString());
 		type(edit, R.id.et_address_name, "张三丰");
 		edit.findViewById(R.id.btn_save).performClick();
 		assertTrue(AppRun.waitFor(() -> "修改地址成功!".equals(ShadowToast.getTextOfLatestToast()), 8000));
 		assertEquals("张三丰", a.name);
-		assertEquals(1, mine().size());
+		// Only the name was retyped, so the other stored fields come back as they were seeded.
+		assertEquals("13800138000", a.phone);
+		assertEquals("深南大道1号", a.address);
+		assertEquals("广东省深圳市福田区", a.area);
+		assertEquals(1, mine().size());
+	}
+
+	@Test
+	public void editChangesTheAreaThroughThePicker() {
+		Db.Address a = address("张三", true);
+		Activity book = AppRun.open(intent(MallMyDataActivity.class));
+		ListView lv = (ListView) book.findViewById(R.id.lv_address);
+		assertTrue(AppRun.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 8000));
+		row(lv, 0).findViewById(R.id.iv_edit).performClick();
+		Intent editIntent = AppRun.nextStarted(book);
+		Activity edit = AppRun.open(editIntent);
+		// A new pick replaces the prefilled area in tv_diqu before anything is saved.
+		pickArea(edit, "北京市", "北京市", "海淀区");
+		assertEquals("北京市北京市海淀区", shown(edit, R.id.tv_diqu));
+		edit.findViewById(R.id.btn_save).performClick();
+		assertTrue(AppRun.waitFor(() -> "修改地址成功!".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		assertTrue(edit.isFinishing());
+		// The same record carries the new area, and keeps its name and street.
+		assertEquals("北京市北京市海淀区", a.area);
+		assertEquals("张三", a.name);
+		assertEquals("深南大道1号", a.address);
+		assertEquals(1, mine().size());
+		// As after an add, any result reloads the book, and the row shows the new area joined to
+		// the street.
+		shadowOf(book).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+		assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 1
+				&& "北京市北京市海淀区深南大道1号".equals(text(lv, 0, R.id.tv_address)), 8000));
 	}
 
 	@Test
@@ -193,12 +231,64 @@
 		// The form stays open and nothing is stored.
 		assertFalse(add.isFinishing());
 		assertTrue(mine().isEmpty());
+		// Correcting only the phone is then enough: the other fields and the picked area are kept,
+		// and the same form saves.
+		type(add, R.id.et_address_phone, "13912345678");
+		save.performClick();
+		assertTrue(AppRun.waitFor(() -> "添加地址成功!".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		assertTrue(add.isFinishing());
+		assertEquals(1, mine().size());
+		assertEquals("北京市北京市海淀区", mine().get(0).area);
+	}
+
+	@Test
+	public void closingThePickerWithoutConfirmingLeavesTheAreaUnset() {
+		Activity add = AppRun.open(intent(AddAddressActivity.class).putExtra("isAdd", "1"));
+		type(add, R.id.et_address_name, "王五");
+		type(add, R.id.et_address_phone, "13912345678");
+		type(add, R.id.et_address, "科技园1栋");
+		String before = shown(add, R.id.tv_diqu);
+		// The wheels are turned to a full area, but the dialog is dismissed instead of confirmed.
+		Dialog picker = openPicker(add);
+		spinWheels(picker, "广东省", "深圳市", "南山区");
+		picker.dismiss();
+		assertEquals(before, shown(add, R.id.tv_diqu));
+		// Save still asks for the area, the form stays open and nothing reaches the server.
+		add.findViewById(R.id.btn_save).performClick();
+		assertEquals("请选择省、市、区", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertTrue(mine().isEmpty());
 	}
 
 	/** Opens the area picker, taps the three entries and confirms. */
 	private static void pickArea(Activity add, String... names) {
+		Dialog picker = openPicker(add);
+		List<View> views = spinWheels(picker, names);
+		// The confirm button is found anywhere in the dialog by its label 确定, and there must be
+		// one.
+		boolean confirmed = false;
+		for (View v : views) {
+			if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+				v.performClick();
+				confirmed = true;
+			}
+		}
+		assertTrue("no 确定 button in the area picker", confirmed);
+	}
+
+	/** Taps the area row and returns the picker dialog it opened. */
+	private static Dialog openPicker(Activity add) {
 		add.findViewById(R.id.rl_diqu).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the area row opened no dialog", picker);
+		return picker;
+	}
+
+	/**
+	 * Taps names[0] on the first wheel, names[1] on the second and so on, without confirming, and
+	 * returns the dialog tree it walked.
+	 */
+	private static List<View> spinWheels(Dialog picker, String... names) {
 		List<View> views = new ArrayList<>();
 		// Collects the dialog tree in pre-order; the loop below gives names[0] to the first
 		// ListView it meets, names[1] to the second and so on.
@@ -207,22 +297,22 @@
 		for (View v : views) {
 			if (v instanceof ListView) {
 				ListView lv = (ListView) v;
-				// Each row view is built with getView to read its text; a match is clicked by
-				// position, and the loop goes on, so a repeated name would be clicked twice.
-				for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+				assertTrue("area picker has more than " + names.length + " wheels", wheel < names.length);
+				// Each row view is built with getView to read its text; only the first match is
+				// clicked, by position, and a name missing from its wheel fails the test.
+				int hit = -1;
+				for (int i = 0; i < lv.getAdapter().getCount() && hit < 0; i++) {
 					if (names[wheel].equals(((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString())) {
-						lv.performItemClick(null, i, i);
+						hit = i;
 					}
 				}
+				assertTrue(names[wheel] + " is not on wheel " + wheel, hit >= 0);
+				lv.performItemClick(null, hit, hit);
 				wheel++;
 			}
 		}
-		// The confirm button is found anywhere in the dialog by its label 确定.
-		for (View v : views) {
-			if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
-				v.performClick();
-			}
-		}
+		assertEquals("wheels in the area picker", names.length, wheel);
+		return views;
 	}
 
 	private static void collect(View v, List<View> into) {
@@ -272,6 +362,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The text a field or label of the screen shows now. */
+	private static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Builds a fresh row from the adapter instead of reading an on-screen child, so it works
 	 * before the list is laid out; clicks on it reach the listeners the adapter set.
